A RefreshTextLayout can be switched to the white look with setColorStyle(Color.WHITE), but it can never go back. Every other value is ignored, so a host whose background turns light again, or that reuses the row somewhere else, is stuck with white text and the white refresh icon, which are hard or impossible to see there. Please give hosts a public resetColorStyle() that returns the progress text, the error button and the refresh icon to the look the layout gave them. Existing setColorStyle behaviour, including ignoring other colours, should stay as it is.

The white look is a one-way switch. setColorStyle compares its argument with Color.WHITE and, on a match, paints showText and errorButton white and gives refreshButton the white_icon_refresh drawable. There is no else branch, so nothing in the method undoes those three assignments. The previous colours and icon are not kept anywhere either: once they are overwritten, the view no longer knows what it looked like after inflation.

That matters because this is a view that hosts hold on to. The home card adapter keeps a RefreshTextLayout in its view holder and configures it again through setters such as setActivity, setImportType and setCardNo, so the same instance probably serves several cards over its life. A host that changes a row's background needs the colour style to follow in both directions. Today its only way out is to inflate a new view, or to reach into the children and guess their colours.

A concrete sequence shows it. A host calls setColorStyle(Color.WHITE) and later, on a light background, setColorStyle(Color.BLACK). The second call fails the comparison and does nothing, so both texts and the icon remain white. After my change that sequence gives the same result, because the comparison is untouched. If the host calls resetColorStyle() in place of the second call, showText and errorButton return to the colours they had after inflation and refreshButton gets its earlier drawable back.

I considered making setColorStyle itself do the restoring whenever it receives something other than white. That would be less code for hosts, but its comment promises that other values are ignored, and a caller may pass an arbitrary theme colour relying on that. It would also be misleading to pass black and receive the layout's colours instead. A separate method says what it does and leaves every present call alone. I do amend the comment on setColorStyle, so that a reader learns the white look persists and how to leave it.

For the values to restore, I read them from the inflated children and do not write them into the class. Hard-coded colours and a second drawable name would duplicate what the layout defines and drift as soon as somebody restyles it. The constructor is the right moment: the children have just been looked up, and no host can have called setColorStyle on the instance yet, so what I read is certain to be the unmodified look. Three fields hold it, one for each child that the white style touches.

For the two texts I keep the whole ColorStateList from getTextColors, not the single integer from getCurrentTextColor. The error button is tappable and its colour may come from a selector with a pressed state; saving one integer would flatten that without anyone noticing. For the icon I keep the Drawable from getDrawable. If the layout sets no image source there, the stored value is null, and passing null to setImageDrawable simply clears the white icon, which is again the initial state. Nothing needs a special branch.

Calling the new method on a row that was never white is harmless, since it assigns the values already in place, and alternating between white and default any number of times works because the stored values are written only in the constructor. It sets neither text nor visibility, so a row in the middle of a sync keeps its message and only its colours change. The finished label is deliberately left out: setColorStyle does not recolour it, so there is nothing to give back.

A test should record getTextColors for both texts and getDrawable for the icon on a fresh view, apply white, reset, and expect the same objects again. It should repeat that round trip once, to catch values being captured at the wrong time. A second case should pin that setColorStyle(Color.BLACK) after white still leaves the texts white, and a third that resetting an untouched view changes nothing.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,6 +79,14 @@
     private long accountId;
     private int importType;
     private String cardNo;
+    /**
+     * The look the layout gives the children that setColorStyle recolours. Written only in the
+     * constructor, before a host can change anything, and put back by resetColorStyle. The icon
+     * may be null if the layout sets no image.
+     */
+    private ColorStateList defaultShowTextColors;
+    private ColorStateList defaultErrorTextColors;
+    private Drawable defaultRefreshIcon;
 
     public RefreshTextLayout(Context context) {
         this(context, null);
@@ -100,6 +110,11 @@
         progressBar = findViewById(R.id.progressBar);
         errorLayout = findViewById(R.id.error_layout);
         errorCheckinImage = findViewById(R.id.error_checkin_img);
+        // Whole colour lists are kept rather than single colours, so a pressed or disabled colour
+        // defined by the layout survives a reset.
+        defaultShowTextColors = showText.getTextColors();
+        defaultErrorTextColors = errorButton.getTextColors();
+        defaultRefreshIcon = refreshButton.getDrawable();
         // The check-in drawable next to the error button is loaded once, at construction, through
         // Glide, with disk caching of the source.
         Glide.with(context)
@@ -113,7 +128,7 @@
 
     /**
      * Only Color.WHITE changes anything, recolouring the texts and swapping in the white refresh
-     * icon; any other value is ignored.
+     * icon; any other value is ignored. The white look stays until resetColorStyle is called.
      */
     public void setColorStyle(int colorStyle) {
         if (colorStyle == Color.WHITE) {
@@ -121,6 +136,17 @@
             refreshButton.setImageResource(R.drawable.white_icon_refresh);
             errorButton.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Undoes setColorStyle: the progress text, the error button and the refresh icon go back to
+     * what the layout gave them. On a view that was never recoloured this changes nothing. The
+     * current texts and visibility are left alone, so it can be called in any import state.
+     */
+    public void resetColorStyle() {
+        showText.setTextColor(defaultShowTextColors);
+        refreshButton.setImageDrawable(defaultRefreshIcon);
+        errorButton.setTextColor(defaultErrorTextColors);
     }
 
     public void setActivity(Context activity) {
